The watch topics overlay only refreshes when a different video key arrives. If the same video is rendered again with another aspect ratio, player origin or event bus, the mounted overlay is not told to update and can keep its old size and binding. It should follow those changes too, accepting that the reveal starts over on such a refresh. A missing new origin or bus alone should not trigger one.

Today shouldUpdate settles the missing-state cases first and then compares nothing but the two getKey() results. That is enough when one video replaces another. It is too narrow when the video stays and its surroundings move, because the mounted view also depends on the player origin, the event bus and the aspect ratio. WatchTopicsPlugin builds a new component with its own origin, event holder and plugin state, so two renders with the same key can differ in all of these.

Take a previous state with key "v1" and ratio 1.78 and a next state with key "v1" and ratio 0.56. The present return compares "v1" with "v1" and answers false, so the framework probably reuses the earlier measurement. With the ratio compared as well, the answer is true. Likewise, if both renders share "v1" and 1.78 but carry holders with two different buses, the answer is false now, which probably leaves the view listening to the old bus; it becomes true.

I could lean on isEquivalentTo, which compares all six props, but that would also refresh for a changed playback controller, proxy or player type. As far as I can tell neither mounting nor measuring reads those, and a remount is not free: it resets the reveal flag, so the reveal can play again. I therefore extend shouldUpdate only with the values the mounted view really takes over. The ratio is compared after narrowing to float, since that is the precision used for measuring, and Float.compare keeps two NaN ratios from counting as a change every time.

Missing values need care. A null bus is reported on mount and leaves the view unbound, so refreshing merely to reach a null bus would swap a working binding for none. When the next component has no holder or no bus, the binding check answers false, even if the origin differs. A null next origin is no reason to refresh either, because the origin is half of what finds the player on unmount. Going from no bus to a real one does count as a change. A new key or a new ratio still updates whatever the bus is, as a key change does already. One limit remains: if both components share one holder whose bus is filled in later, both sides read the same bus and no change is seen.

The existing answers for a missing previous state (true) and a missing next state (false) come before the new checks, so both states and both components are non-null once those run. Tests should pin equal keys with everything else equal giving false, then one case each for a changed ratio, origin and bus giving true, and a null next bus or null next origin giving false. A case with only the player type changed should stay false. The comments that speak of the key alone have to be brought in line.

@@ -4,8 +4,8 @@
  * callback, resets the reveal flag and attaches the event bus; a null bus is reported and leaves
  * the view unbound. onUnmount detaches the callback, drops the logging entry and, for an attached
  * view, cancels the reveal animation and removes the progress listener from the player found by
- * state key and origin. shouldUpdate limits rerendering to plugin state key changes, while
- * isEquivalentTo compares all six props.
+ * state key and origin. shouldUpdate limits rerendering to changes of the plugin state key, the
+ * aspect ratio, the player origin or the event bus, while isEquivalentTo compares all six props.
  */
 package app.video;
 
@@ -132,10 +132,10 @@
         return true;
     }
 
-    // Updates only when the key of the plugin state changes.
+    // Updates only when the video, its aspect ratio or the binding of the mounted view changes.
     public final boolean shouldUpdate(Component component, Component component2) {
         // A missing previous state always updates and a missing next state never does; otherwise
-        // the two keys are compared with ObjectUtils.equal.
+        // the keys are compared first, then the aspect ratios, then origin and event bus.
         WatchTopicsComponent watchTopicsComponent = (WatchTopicsComponent) component;
         WatchTopicsComponent watchTopicsComponent2 = (WatchTopicsComponent) component2;
         ObjectPair objectPair;
@@ -150,7 +150,32 @@
         if (objectPair.second == null) {
             return false;
         }
-        return !ObjectUtils.equal(((PluginState) objectPair.first).getKey(), ((PluginState) objectPair.second).getKey());
+        PluginState previousState = (PluginState) objectPair.first;
+        PluginState nextState = (PluginState) objectPair.second;
+        if (!ObjectUtils.equal(previousState.getKey(), nextState.getKey())) {
+            return true;
+        }
+        // Compared as floats because onMeasure narrows the ratio the same way.
+        if (Float.compare((float) previousState.aspectRatio, (float) nextState.aspectRatio) != 0) {
+            return true;
+        }
+        return bindingChanged(watchTopicsComponent, watchTopicsComponent2);
+    }
+
+    /**
+     * Whether the origin or event bus that onMount hands to the view differs. Without a next bus
+     * the view could not be bound again, so that never counts as a change; nor does a missing next
+     * origin.
+     */
+    private static boolean bindingChanged(WatchTopicsComponent previous, WatchTopicsComponent next) {
+        EventBus2 nextBus = next.eventHolder != null ? next.eventHolder.eventBus : null;
+        if (nextBus == null) {
+            return false;
+        }
+        if (next.playerOrigin != null && !next.playerOrigin.equals(previous.playerOrigin)) {
+            return true;
+        }
+        return previous.eventHolder == null || previous.eventHolder.eventBus != nextBus;
     }
 
     @Override
